The dispatcher holds an optional registry listener and calls it on each registration, but nothing can ever attach one, so it is always null and callers cannot observe which handlers were wired up. Likewise, the only release callback is the one passed to the builder, so code that gets the dispatcher later cannot learn when it is started. Callers should be able to attach a registry listener at any time and still hear about names registered earlier. They should also be able to add extra release listeners, and one added after start should still run.

Today the two `register` overloads that do real work each end with the same check: if `listener` is not null, call `listener.onRegistered(handlerName)`. The `listener` field is declared as a plain `RegistryListener` and nothing in the class ever assigns it. The constructor reads many builder fields but not this one, and there is no setter. So the check is always false and the hook is dead code. Any caller that wants to know which handler names ended up on the bridge, for diagnostics or to mirror them elsewhere, has no way in.

The release side has a similar gap. `callbacks` is a list, which suggests more than one listener was intended, but the constructor adds only `builder.releaseListener`. The handler helpers in the jsbridge package receive a built `Dispatcher2` and call `register` on it. They never see the builder, so they cannot learn when `start()` releases the bridge. A list that only ever holds one entry is a gap worth closing.

I want one small public surface for observing the dispatcher's lifecycle: a way to set the registry listener, and a way to add release listeners. Both return `this`, like `register` does, so they chain in the same style as the registration calls.

For the registry listener, attaching it late is the interesting case. The helpers register handlers as soon as they get the dispatcher, so whoever attaches a listener may well arrive after some names are already registered. A listener that only hears about future registrations would give a misleading picture. So I keep an ordered record of the names registered so far and replay them to a newly attached listener. A name registered twice replaces the earlier handler in the controller as far as I can tell, though that still has to be checked. The record keeps each name once, in first-registration order, so the replay says "these names exist" rather than repeating history. Live notification stays as it is today: every `register` call tells the listener, repeats included, because that is what the existing check already does once a listener exists.

I move the record keeping and the listener call into one private helper used by both `register` overloads. This replaces the two copies of the null check. The comment "The listener is optional and is told only the handler name" is still true and stays above the call. Passing null to the setter detaches the current listener, which gives callers a clean way to stop listening. Setting a new listener replaces the old one rather than adding to it. That matches the single `listener` field and keeps `RegistryListener`, which is defined elsewhere, untouched.

I considered making the listener a list too, mirroring `callbacks`. But replay to many listeners adds little, and the single field plus the existing `onRegistered(String)` call is enough for the gap the code shows. For release I do use the existing list, because start() already loops over it and skips nulls.

Adding a release listener has to cope with timing. Before `start()`, it goes into `callbacks` after the builder's listener, so the builder's listener still runs first, as today. After `start()` the loop has already run, and appending would silently drop the listener. So in that case I run it at once. Null is ignored instead of being stored, since there is nothing to run. The nulls that start() skips can then only come from the builder path, and its comment still describes that path correctly.

Concurrency is the part that needs care. `released` is volatile, but start() does its check and set without a lock. If `addReleaseListener` checked `released`, saw false, and appended while another thread was inside start's loop, it would either throw a ConcurrentModificationException or land after the loop and never run. So I make `start()` and `addReleaseListener` both synchronized on the instance. Add then either sees `released` true and runs the listener itself, or appends before the loop begins. This also makes the "runs at most once" promise in start's comment hold across threads, which the bare check did not guarantee. I extend that comment to say so. The setter and the private helper are synchronized on the same monitor. A listener attached during a concurrent registration then sees each name exactly once, either in the replay or live, never both and never neither.

A cost of this is that listeners run while the dispatcher's monitor is held. A listener that blocks waiting for another thread that is trying to register on the same dispatcher would deadlock. I mention that the record is guarded by `this` so the rule is visible. Callbacks that do only short, local work, which is the likely use, are unaffected. `register` still calls into the bridge outside the lock, so only the notification is serialized, not the bridge work.

Nothing existing callers do changes. The listener is null for them, so the helper only records names in a list they never read. `put` and `checkNotStarted` are untouched, and so are the logging and debug flags the constructor sets. A registration after `start()` with logging disabled still reaches the bridge and now also reaches the helper. A listener attached at that point hears about it, which is consistent with what the bridge receives. I extend the class header to mention the two new hooks. Its statements about flags and late calls remain true.

Two examples. Suppose a caller registers "close" and then "info", then attaches listener L. Under the present lines this cannot happen at all: there is no way to set L, and both registrations notify nobody. Under the new lines, L is told "close" then "info" when attached. Registering "close" again afterwards tells L "close" a second time, while the record still holds two names. For release: a caller adds listener R after `start()` has already run. Under the present lines there is no such call, and R could never learn of the release. Under the new lines R's `onRelease()` runs immediately, once, and a further `start()` still returns at once without running anything.

A test should pin down the replay order and the no-duplicates record. It should check that a null setter argument stops notifications, and that a release listener added before start runs after the builder's listener. It should also check that one added after start runs immediately and exactly once, and that a second `start()` does not rerun any listener.

@@ -5,7 +5,8 @@
  * Those flags are process-wide, so the most recently built instance decides them for every
  * instance. After start(), the bridge is released and the release callbacks run. Later put or
  * register calls throw only when logging is enabled; otherwise they still reach the released
- * bridge.
+ * bridge. Callers may attach a registry listener, which is also told of names registered before
+ * it was attached, and may add release listeners; one added after start() is run at once.
  */
 package com.bytedance.sdk.component.core;
 
@@ -26,6 +27,11 @@
   private final List<ReleaseListener> callbacks = new ArrayList<>();
   private final WebViewHost webViewHost;
   private RegistryListener listener;
+  /**
+   * Handler names in first-registration order, kept so that a listener attached late can be told
+   * of names it missed. Guarded by this, like listener.
+   */
+  private final List<String> registeredNames = new ArrayList<>();
   /**
    * Volatile so that a start() on one thread is seen by checkNotStarted on another; it is set to
    * true only after bridge.release() returns.
@@ -72,9 +78,7 @@
     checkNotStarted();
     bridge.controller.registerHandler(handlerName, handler);
     // The listener is optional and is told only the handler name.
-    if (listener != null) {
-      listener.onRegistered(handlerName);
-    }
+    notifyRegistered(handlerName);
     return this;
   }
 
@@ -87,17 +91,47 @@
       Task.TaskFactory factory) {
     checkNotStarted();
     bridge.controller.registerTaskFactory(handlerName, factory);
-    if (listener != null) {
-      listener.onRegistered(handlerName);
+    notifyRegistered(handlerName);
+    return this;
+  }
+
+  /**
+   * Attaches the listener told of each handler name registered from now on, replacing any earlier
+   * one. Names registered before this call are replayed to it once each, in the order they were
+   * first registered. Passing null detaches the current listener.
+   */
+  public synchronized Dispatcher2 setRegistryListener(RegistryListener registryListener) {
+    listener = registryListener;
+    if (registryListener != null) {
+      for (String name : registeredNames) {
+        registryListener.onRegistered(name);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Adds a listener run when start() releases the bridge, after the builder's own listener. If
+   * start() has already run, the listener is run at once instead. Null is ignored.
+   */
+  public synchronized Dispatcher2 addReleaseListener(ReleaseListener releaseListener) {
+    if (releaseListener == null) {
+      return this;
+    }
+    if (released) {
+      releaseListener.onRelease();
+    } else {
+      callbacks.add(releaseListener);
     }
     return this;
   }
 
   /**
    * Runs at most once: a second call returns at once, so the bridge is released and listeners are
-   * notified a single time.
+   * notified a single time. It is synchronized with addReleaseListener, so a listener added
+   * concurrently is either in the loop below or run by addReleaseListener itself.
    */
-  public void start() {
+  public synchronized void start() {
     if (released) {
       return;
     }
@@ -108,6 +142,19 @@
       if (cb != null) {
         cb.onRelease();
       }
+    }
+  }
+
+  /**
+   * Records the name for later replay and tells the current listener, if any. The listener is told
+   * of every registration, repeats included, while the record keeps each name once.
+   */
+  private synchronized void notifyRegistered(String handlerName) {
+    if (!registeredNames.contains(handlerName)) {
+      registeredNames.add(handlerName);
+    }
+    if (listener != null) {
+      listener.onRegistered(handlerName);
     }
   }
 
